The options menu helper can only show or hide three specific entries: bookmark, share and the alert toggle. Every other shared entry has no such switch, for example search, refine, the camera, navigate, the location settings or the registration actions. A module that wants to hide one of them has to look the item up in the Menu itself and repeat the same null check. Any item should be able to be shown or hidden by its id. The caller should also learn whether the item was present in the menu. The three existing helpers must keep working exactly as they do now.

Today the class has three visibility helpers, showBookmarkMenuItem, showSharableMenuItem and showAlertsMenuItem. Each one calls menu.findItem with a hard-coded id (R.id.options_menu_item_bookmark, R.id.options_menu_item_share, R.id.options_menu_item_alert_item_toggle). If the result is not null, it calls setVisible(true) or setVisible(false) depending on showMenu. The three bodies are the same apart from the id and the wording of the comments. Nothing lets a caller do this for any other entry, even though the class defines many shared entries that addItemsToMenu places into the Menu under their getItemId() values.

That is the gap. A module that appends, say, the search or refine item may later decide, in its own prepare step, that the item should not be shown right now. The helper offers no way to say so. The module ends up repeating the findItem and null-check dance, or it calls clearMenu and rebuilds the whole list. Rebuilding does not even work cleanly, because addItemsToMenu leaves the Menu untouched when the pending list is empty. Adding a fourth and fifth copy of the same helper for each new id would only make the repetition worse.

I want one public method that takes the Menu, an item id and the show flag. It finds the item and sets its visibility, and it returns whether the item was found. The return value is the small extra that makes it more than a copy of the existing helpers. A caller can tell "hidden" apart from "was never in this menu", for example when addItemsToMenu has not run yet or the module never appended that entry. Taking an int id rather than a SmartOptionsMenuItem keeps it usable for ids that were not defined as shared constants. A caller holding one of the constants can simply pass its getItemId(). FlexLocationSettings and LocationMap share a title but not an id, so looking items up by id is the right key anyway.

With that method in place, the three existing helpers become one-line delegations with their fixed ids. I prefer this to leaving them as they are, because the visibility logic then lives in one place. Their behaviour does not change. Before, a missing item meant nothing happened, and a present item got setVisible(showMenu) through the if/else. After, the generic method returns false for a missing item without touching anything, and otherwise calls setVisible(showMenu) directly, which is the same call. The helpers stay void, so their signatures are untouched. SmartModuleBase's calls to showBookmarkMenuItem(menu, false) and showAlertsMenuItem(menu, false) therefore compile and behave exactly as before.

A concrete case: RssFeedModule appends Share and the alert items, but not PGCamera. For that module, calling the new method with R.id.options_menu_item_share and false hides the share entry and returns true. Calling it with R.id.options_menu_item_pg_camera and false finds nothing, changes nothing and returns false. Under the present code the first call is possible only through showSharableMenuItem, and the second has no helper at all. Calling showSharableMenuItem(menu, false) after the change still hides the share entry, now via the shared method.

Edge cases are few. A null Menu would throw in findItem, just as the current helpers would, and I keep that behaviour rather than adding a guard the other helpers lack. Duplicate appends can place two Menu entries with the same id. findItem returns only one of them, so only that one is toggled, which matches what the existing helpers already do. The mAllowBookmarkItem and mAllowSharableItem flags stay unread by the visibility helpers, as the existing comment on them states, so that comment remains true.

A test should pin down three things. The method returns true and sets the item invisible when the id is present. It returns false and leaves the menu alone when the id is absent. Each of the three old helpers still toggles its own id with both true and false.

Nothing else in the class needs to change. addItemsToMenu, the append and remove methods and the count queries stay as they are, and no new import is needed because Menu and MenuItem are already imported.

@@ -337,6 +337,29 @@
 		// shows.
 		return mMenuItems.size();
 	} // End getMenuListSize()
+
+	/************************************************************************************
+	 * Function:    showMenuItem(Menu, int, boolean)
+	 * 
+	 * Description: Helper method to turn on or off any options menu item by its id.
+	 * Shows or hides the menu item when it is present in the menu.
+	 * 
+	 * Inputs:      Menu menu 		   - The current activity menu.
+	 * 			    int itemId 		   - The id of the menu item to show or hide.
+	 * 			    boolean showMenu   - Show or hide the menu item.
+	 * Returns:     boolean - true = the item was found and its visibility set
+	 ***********************************************************************************/
+	public boolean showMenuItem(Menu menu, int itemId, boolean showMenu) {
+		// Locate the menu item.
+		MenuItem mi = menu.findItem(itemId);
+		// Items that are not in the menu are left alone.
+		if (mi == null)
+			return false;
+
+		// Show or hide the menu item.
+		mi.setVisible(showMenu);
+		return true;
+	} // End showMenuItem(Menu, int, boolean)
 	
 	/************************************************************************************
 	 * Function:    showBookmarkMenuItem(Menu, boolean)
@@ -349,18 +372,8 @@
 	 * Returns:     void
 	 ***********************************************************************************/
 	public void showBookmarkMenuItem(Menu menu, boolean showMenu) {
-		// Locate the bookmark menu item.
-		MenuItem mi = menu.findItem(R.id.options_menu_item_bookmark);
-		// If the bookmark menu item is defined.
-		if (mi != null) {
-			// If bookmarks are allowed.
-			if (showMenu) 
-				// Allow the menu item and show the icon.
-				mi.setVisible(true);
-			else
-				// Hide the bookmark menu item.
-				mi.setVisible(false);
-		}
+		// Show or hide the bookmark menu item when it is defined.
+		showMenuItem(menu, R.id.options_menu_item_bookmark, showMenu);
 	}
 	
 	/************************************************************************************
@@ -374,18 +387,8 @@
 	 * Returns:     void
 	 ***********************************************************************************/
 	public void showSharableMenuItem(Menu menu, boolean showMenu) {
-		// Locate the share menu item.
-		MenuItem mi = menu.findItem(R.id.options_menu_item_share);
-		// If the share menu item is defined.
-		if (mi != null) {
-			// If share is allowed.
-			if (showMenu) 
-				// Allow the menu item and show the icon.
-				mi.setVisible(true);
-			else
-				// Hide the share menu item.
-				mi.setVisible(false);
-		}
+		// Show or hide the share menu item when it is defined.
+		showMenuItem(menu, R.id.options_menu_item_share, showMenu);
 	}
 	
 	/************************************************************************************
@@ -399,18 +402,8 @@
 	 * Returns:     void
 	 ***********************************************************************************/
 	public void showAlertsMenuItem(Menu menu, boolean showMenu) {
-		// Locate the alerts menu item.
-		MenuItem mi = menu.findItem(R.id.options_menu_item_alert_item_toggle);
-		// If the alerts menu item is defined.
-		if (mi != null) {
-			// If alerts are allowed.
-			if (showMenu) 
-				// Allow the menu item and show the icon.
-				mi.setVisible(true);
-			else
-				// Hide the alerts menu item.
-				mi.setVisible(false);
-		}
+		// Show or hide the alerts menu item when it is defined.
+		showMenuItem(menu, R.id.options_menu_item_alert_item_toggle, showMenu);
 	}
 
 }
